Reading a bank off the shuttle leaves no trace on the shuttle. A file fetched with single-bank readout or bulk readout is never marked offloaded in its directory entry. The shuttle-wide "everything offloaded" flag is only set when a caller remembers to set it by hand, and marking banks one at a time never sets it. Any later session therefore sees every file as still waiting. Once a bank's file is safely on disk, that bank should be recorded as offloaded, and the shuttle flag should follow when the last file is done. Bulk readout should also be able to fetch only the files not yet offloaded.

The directory layout in the class comment already has room for exactly this bookkeeping. Each entry carries byte 1 as "1 once offloaded", and header byte 3 is "1 once every file was offloaded". Only two paths ever set them to 1. `setBankReadOut` sets one entry's byte, and `setBeenReadout` sets the header byte. Neither is used by the readout itself.

`readoutBank` selects the bank's page, reads the image into memory, writes it to a temp file and reports to the messenger. `bulkReadout` calls it once per bank and polls until each finishes. Nothing in either path touches the directory. The `OShuttleBank` objects also keep whatever read-out state `readBankHeaders` found when the directory was read. So a fully offloaded shuttle looks, next time it is connected, exactly like one that was never read.

`setBankReadOut` has a smaller version of the same gap. It marks the entry, but if that was the last file still waiting it leaves header byte 3 at its old value. `hasBeenReadout` only looks at that header byte, so it keeps answering false.

I want one private routine that does all of this bookkeeping, and I'll call it `markOffloaded(int bank)`. It takes the cached header from `shuttleHeader()`, clones it and sets `ENTRY_READOUT` in the bank's entry. It then stores bytes `at..at+WRITE_SIZE` through `store`, the same four-byte write `setBankReadOut` performs today. Next it checks whether every bank that holds a file is now marked. If so, and header byte 3 is not already 1, it clones once more, sets the byte and stores bytes 0..4, the same range `setBeenReadout` writes. I keep the two writes separate instead of extending one range. `store` replaces the cached header only after a successful write, so each step leaves the cache matching what actually reached the device.

`setBankReadOut` becomes a thin wrapper around this routine. It still returns false when there is no header or the entry write fails. It still calls `bank.setBeenReadout(true)` only on success. The one difference a caller will notice is that the header flag now also flips when the last file is marked, and that difference is the point.

The completeness test lives in a static `allOffloaded(byte[] header)`. It walks `bankCount(header)` banks and looks only at those `holdsFile` accepts. It returns false at the first file not yet marked. Otherwise it returns true only if it found at least one file. That last condition matters. An uninitialized header has no files, because `holdsFile` requires `isInitialized`, and neither does an initialized shuttle with an empty directory. Without the condition, such a header would count as "all offloaded" and we would write header byte 3 for no reason. A companion `isOffloaded(header, bank)` reads the entry byte. It also guards `bank < bankCount(header)`, because bulk readout asks about bank numbers taken from `OShuttleBank` objects that may predate a re-read header.

In `readoutBank` the marking goes after the temp file is written and before percent 100 is reported. It runs inside `synchronized (OLoggerUF516.this)`, like the page select and read above it, so the directory write cannot interleave with another command on the connection. I add two conditions. First, the messenger must not have been told to quit. A cancelled readout should never count as offloaded, even if `readMemory` returned without throwing. Second, the temp file's length must equal the image length. The result of `OIO.write` is ignored today, and that probably means it throws on failure. Still, comparing `file.length()` with what we meant to write costs nothing, and marking a bank offloaded when the file on disk is short would lose data: the user might then delete the bank, trusting the flag. When either condition fails, the error code is left exactly as it is now. I only skip the marking.

If the directory write fails after a good readout, I still report error 0. The file is on disk, and that is what the messenger's error code describes. `store` already logs the failed header write. Turning a successful readout into a failure because a flag could not be written would make the UI throw away a good file.

`bulkReadout` needs nothing extra to get the marking, since it goes through `readoutBank`. When every bank reads out cleanly, the last one flips the shuttle flag by itself. What it lacks is a way to skip banks already offloaded. A second session with a half-offloaded shuttle would otherwise read everything again. I add `bulkReadout(OMessenger, boolean onlyPending)`. The existing one-argument form delegates with false, so every current caller gets the same set of banks as before. The same order and stop-at-first-failure rule hold, and the percent formula over `banks.size()` is unchanged. With `onlyPending`, the header is fetched once before the loop, and banks whose entry says offloaded are passed over with `continue`, like empty banks. A null header (unreadable) means nothing is skipped, which is the safe side.

I considered keeping the offloaded state only in the `OShuttleBank` objects and skipping on that. That state is stale the moment another path writes the directory, and its getter is not used in this class. The directory bytes are what the shuttle itself keeps, so I test those.

Take an example. A shuttle with three files in banks 0, 2 and 5, where banks 0 and 2 are already marked, and a readout of bank 5. Today the image is read and written, and the directory is untouched: entry byte 97 stays 0xFF and header byte 3 stays 0, as `initializeShuttle` wrote it. `hasBeenReadout` is false. With the change, bytes 96..99 are rewritten with byte 97 set to 1, then bytes 0..3 with byte 3 set to 1. `hasBeenReadout` becomes true, and the bank object reports read out.

A second example: `bulkReadout(messenger, true)` on that shuttle before bank 5 is read. Today's one-argument call would read all three banks. The new call reads only bank 5, then sets both flags.

The class comment's line for header byte 3 names `setBeenReadout` as its only source, so it has to mention the automatic case too. The `readoutBank`, `bulkReadout` and `setBankReadOut` comments need the same treatment.

A test should pin down several things. Reading out every file leaves `hasBeenReadout` true and each entry's byte 1 set. A cancelled readout marks nothing. `setBankReadOut` on the last pending bank sets the header flag, while on any earlier bank it leaves the flag alone. `bulkReadout(m, true)` returns no file for a bank already marked, and the one-argument form still returns one for every bank holding a file. Empty-bank counts must not move, which the existing shuttle tests already check.

@@ -18,7 +18,8 @@
  * Shuttle header (page 0, erased bytes are 0xFF):
  *   0-1   516 once the shuttle is initialized (launched); anything else: no files
  *   2     number of banks
- *   3     1 once every file was offloaded (setBeenReadout)
+ *   3     1 once every file was offloaded (setBeenReadout, or set when the last file in the
+ *         directory is marked offloaded)
  *   4-7   launch (initialize) time, seconds since 1970-01-01 UTC
  *   16 + 16 n   directory entry of bank n: [0] 1 when the bank holds a file (else empty),
  *               [1] 1 once offloaded, [2] HOBO_TYPE or DTF_TYPE, [4-7] file size in bytes
@@ -142,6 +143,23 @@
 
 	private static boolean holdsFile(byte[] header, int bank) {
 		return isInitialized(header) && header[entry(bank)] == 1;
+	}
+
+	private static boolean isOffloaded(byte[] header, int bank) {
+		return bank >= 0 && bank < bankCount(header) && header[entry(bank) + ENTRY_READOUT] == 1;
+	}
+
+	/** True when the directory holds files and every one of them is marked offloaded. */
+	private static boolean allOffloaded(byte[] header) {
+		int files = 0;
+		for (int bank = 0; bank < bankCount(header); bank++) {
+			if (!holdsFile(header, bank))
+				continue;
+			if (!isOffloaded(header, bank))
+				return false;
+			files++;
+		}
+		return files > 0;
 	}
 
 	//---------------- device access ----------------
@@ -324,6 +342,8 @@
 	 * Starts reading the bank's file into a new temporary data file (.hobo, or .dtf for a
 	 * DTF_TYPE bank) and returns that file at once; the messenger gets the percent, the error
 	 * code (0 when all went well) and the completion. Null when no file could be made.
+	 * Once the whole file is written (and the readout was not cancelled) the bank is marked
+	 * offloaded on the shuttle, and the shuttle itself when no other file is left waiting.
 	 */
 	public File readoutBank(final OShuttleBank bank, final OMessenger messenger) {
 		final File file;
@@ -345,6 +365,12 @@
 						readMemory(image, image.length, messenger);
 					}
 					new OIO(getOnsetSystem()).write(file, image, image.length);
+					if (!messenger.getWorkerQuit() && file.length() == image.length) {
+						synchronized (OLoggerUF516.this) {
+							if (markOffloaded(bank.getBankNumber()))
+								bank.setBeenReadout(true);
+						}
+					}
 					messenger.setPercentComplete(100);
 				} catch (OException e) {
 					getOnsetSystem().writeLoggingMessage("Shuttle bank readout failed: " + e.getMessage());
@@ -360,13 +386,26 @@
 		return file;
 	}
 
-	/** Reads out every bank that holds a file, one after the other; stops at the first failure. */
+	/**
+	 * Reads out every bank that holds a file, one after the other, each marked offloaded once its
+	 * file is written; stops at the first failure.
+	 */
 	public File[] bulkReadout(OMessenger messenger) {
+		return bulkReadout(messenger, false);
+	}
+
+	/**
+	 * Reads out every bank that holds a file, one after the other, each marked offloaded once its
+	 * file is written; with onlyPending, banks the directory already marks offloaded are passed
+	 * over. Stops at the first failure.
+	 */
+	public File[] bulkReadout(OMessenger messenger, boolean onlyPending) {
 		ArrayList files = new ArrayList();
 		ArrayList banks = new ArrayList(m_shuttleBanks);
+		byte[] header = onlyPending ? shuttleHeader() : null;
 		for (int i = 0; i < banks.size() && messenger.getErrorCode() == 0; i++) {
 			OShuttleBank bank = (OShuttleBank) banks.get(i);
-			if (bank.isBankEmpty())
+			if (bank.isBankEmpty() || (header != null && isOffloaded(header, bank.getBankNumber())))
 				continue;
 			OMessenger each = new OMessenger(null);
 			File file = readoutBank(bank, each);
@@ -420,17 +459,36 @@
 		return true;
 	}
 
-	/** Marks the bank's file offloaded in its directory entry. */
+	/**
+	 * Marks the bank's file offloaded in its directory entry, and the whole shuttle offloaded
+	 * too once no other file in the directory is left waiting.
+	 */
 	public synchronized boolean setBankReadOut(OShuttleBank bank) {
+		if (!markOffloaded(bank.getBankNumber()))
+			return false;
+		bank.setBeenReadout(true);
+		return true;
+	}
+
+	/**
+	 * Writes the offloaded mark into the bank's directory entry; when that leaves every file in
+	 * the directory offloaded, sets the shuttle's offloaded flag (header byte 3) as well.
+	 * False when the header cannot be read or the entry cannot be written.
+	 */
+	private synchronized boolean markOffloaded(int bank) {
 		byte[] header = shuttleHeader();
 		if (header == null)
 			return false;
 		byte[] changed = header.clone();
-		int at = entry(bank.getBankNumber());
+		int at = entry(bank);
 		changed[at + ENTRY_READOUT] = 1;
 		if (!store(changed, at, at + WRITE_SIZE))
 			return false;
-		bank.setBeenReadout(true);
+		if (changed[HEADER_READOUT] != 1 && allOffloaded(changed)) {
+			byte[] done = changed.clone();
+			done[HEADER_READOUT] = 1;
+			store(done, 0, WRITE_SIZE);
+		}
 		return true;
 	}
 
